When a stored number is shown on the keypad, only the ASCII digits 0 to 9 survive. Digits in other forms are thrown away, such as full-width digits from an East Asian input method or Arabic-Indic digits from a localized keyboard. A number saved in one of those forms opens with empty boxes, or with only a few scattered digits, and the user has to retype it. Every decimal digit should be shown as the same value in 0 to 9. The existing rules should still hold: other characters are skipped, null shows as empty, and at most ten digits are kept.

The keypad shows a number that already exists through initShowPass. Today that method drops every character matched by the character class [^0-9] and cuts what is left to ten characters. In Java that class covers only the ASCII range, so it also throws away every decimal digit that is not ASCII. Full-width digits, Arabic-Indic digits, Devanagari digits and the like are all lost. Character.isDigit would accept all of them as digits, but the regex treats them as punctuation.

This matters because of where the argument comes from. The profile screen probably passes whatever phone string it has stored. That string may have been typed on a system keyboard with a full-width or localized layout, or pasted in from somewhere else. The keypad itself can only produce ASCII digits, because the grid keys build their text from position + 1 or a literal "0". So the gap lies only on the way in, through initShowPass.

Take a stored value written as ten full-width digits for 1380013800. Under the current lines the regex strips every character, digits becomes "", strPass becomes "", and all ten boxes are set to "". The keypad looks as if no number exists at all. A value that mixes the forms, say three ASCII digits followed by seven Arabic-Indic ones, keeps only the three ASCII digits. That is worse than nothing, because it looks like a real partial number.

The wanted behaviour is to read a digit by its value rather than its code. Each character that is a decimal digit in any script becomes the ASCII digit with the same numeric value. Everything else is skipped as it is today, and the result is capped at ten. With that rule, the full-width example shows "1380013800", and the mixed example shows all ten digits in ASCII.

I considered widening the regex, for example by replacing the class with \D or with a Unicode digit property. That would keep the non-ASCII digits, but it would also put them into strPass unchanged. strPass reaches the listener through onPassFinish and onPayConfirm. Elsewhere the class relies on it holding ASCII digits only: onKey appends ASCII digits to it, and whatever the listener does with the number probably assumes a plain digit string. Keeping foreign digits would hand the caller a new and surprising form of number. Converting them keeps the contract and only stops throwing information away.

I also considered a lookup table for the full-width and Arabic-Indic ranges. That covers the two cases I can name and misses every other script. Character.isDigit together with Character.digit(codePoint, 10) already knows all the decimal digit ranges. For a decimal digit, digit returns the value 0 to 9, so '0' plus that value is the ASCII digit. I keep a check that the value is not negative. It costs nothing and means no odd character can ever produce something outside 0 to 9.

The walk goes by code point, not by char. Some decimal digits, such as the mathematical bold and monospace digits, lie outside the basic plane and take two chars. Seen one char at a time, each half is a surrogate and not a digit, so such a digit would be dropped exactly as it is today. Using codePointAt and Character.charCount reads these digits whole.

Several edge cases must come out as before. Null still gives an empty string, so every box is emptied. Characters that are digits only in a loose sense, such as superscript two or circled numbers, are "other number" rather than decimal digits. isDigit rejects them, so they are skipped as they are now. That is right, because they are not a plain phone digit. For ASCII-only input nothing changes: the example already in the comment, "12-34 567 890 12", still becomes "1234567890". The walk stops as soon as ten digits are collected, which gives the same result as collecting all of them and cutting to ten. The loop that rewrites every box still runs over all ten boxes, so boxes past the new length are still emptied. initShowPass still never calls onPassFinish, even when the conversion yields ten digits, and the comment in onKey that says so stays true.

The conversion goes into a small private static helper next to initShowPass, and initShowPass assigns its result straight to strPass. The helper needs nothing from the instance except the LENGTH constant, so static makes it plain that it touches no view state. The public signature of initShowPass is unchanged, and the profile screen calls it exactly as before. Nothing else in the class needs to change. onKey, the adapter and the confirm, clear and close buttons all work on strPass or on ASCII key text already.

Some comments have to follow. The header comment describes what strPass holds and how initShowPass fills it, so it should now say that strPass only ever holds ASCII digits and that initShowPass converts decimal digits of other scripts. The javadoc of initShowPass says "its digits only, at most ten". It should say that a digit of any script counts and is shown as its ASCII equivalent. The inline example comment stays, with a sentence added about other scripts. I describe the full-width and Arabic-Indic digits in words rather than writing those characters into the source, so the file stays plain ASCII.

A test should check several things. Ten full-width digits fill all ten boxes with the matching ASCII digits, and strPass equals the ASCII string. A mix of ASCII and Arabic-Indic digits keeps every digit in order. A supplementary-plane decimal digit is read as one digit, not dropped. Superscript and circled numbers and other non-digit symbols are still skipped. Input with more than ten digits in any mix of scripts is cut after the tenth. Null gives an empty strPass and ten empty boxes. Finally, a confirm after such a call hands the listener the ASCII form, and onPassFinish is not called by initShowPass.

The listener will notice one difference. A number stored with non-ASCII digits now arrives back through onPayConfirm in its ASCII form if the user confirms without changes. Before, those digits were missing. That is the point of the fix, and every caller that passes ASCII input gets exactly what it gets today.

@@ -2,8 +2,9 @@
  * Holds the typed digits in strPass and mirrors them into ten boxes. A grid key appends a digit to
  * the next box or, for backspace, empties the last one, and initShowPass replaces the whole number
  * at once. strPass never exceeds ten characters, because keys are ignored once it is full and
- * initShowPass cuts longer input. Confirm hands over strPass as it is, which may hold fewer than
- * ten digits, including none.
+ * initShowPass cuts longer input. strPass only ever holds the ASCII digits 0-9: initShowPass turns
+ * a decimal digit of any script into the ASCII digit of the same value and skips everything else.
+ * Confirm hands over strPass as it is, which may hold fewer than ten digits, including none.
  */
 package com.velrania.common.phonelibrary;
 
@@ -82,17 +83,47 @@
     }
 
     /**
-     * Shows the given number: its digits only, at most ten.
+     * Shows the given number: its digits only, at most ten. A decimal digit of any script counts
+     * and is shown as the ASCII digit of the same value.
      */
     public void initShowPass(String pass) {
         // Example: "12-34 567 890 12" becomes "1234567890" after non-digits are stripped and the
-        // rest is cut to ten; null becomes empty.
-        String digits = pass == null ? "" : pass.replaceAll("[^0-9]", "");
-        strPass = digits.length() > LENGTH ? digits.substring(0, LENGTH) : digits;
+        // rest is cut to ten; null becomes empty. Full-width or Arabic-Indic digits are kept as
+        // their ASCII equivalents instead of being stripped along with the punctuation.
+        strPass = toAsciiDigits(pass);
         for (int i = 0; i < LENGTH; i++) {
             // Every box is rewritten, so boxes past the new length are emptied.
             mTvPass[i].setText(i < strPass.length() ? String.valueOf(strPass.charAt(i)) : "");
         }
+    }
+
+    /**
+     * Returns the decimal digits of the given text as ASCII 0-9, at most ten of them. A digit of
+     * any script is replaced by the ASCII digit of the same value; every other character,
+     * including superscript or circled numbers, is skipped. Null gives an empty string.
+     */
+    private static String toAsciiDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(LENGTH);
+        int i = 0;
+        // Walked by code point, so a digit outside the basic plane, which takes two chars, is read
+        // whole instead of as two surrogate halves that are not digits. Stopping at ten digits
+        // gives the same result as collecting them all and cutting to ten.
+        while (i < text.length() && digits.length() < LENGTH) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                // For a decimal digit this is its value 0-9 whatever the script, for example 3
+                // for both the full-width three and the Arabic-Indic three.
+                int value = Character.digit(codePoint, 10);
+                if (value >= 0) {
+                    digits.append((char) ('0' + value));
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return digits.toString();
     }
 
     private void onKey(int position) {
